If the unique id file exists but is empty or holds only whitespace, `readUserId` returns that blank value as the device id. It never looks at the legacy id, so a recoverable id is lost and the app reports an empty DeviceId. Stray whitespace such as a trailing newline is also returned as part of the id. `saveUserId` accepts an empty byte array, which is exactly what creates such a blank file.

The id handling should treat a blank stored id as missing and fall back to the legacy id. Ids should come back without surrounding whitespace, and an empty id should never be written.

Today `readUserId` decides which source to trust only by whether the file at `GlobalConstants.UNIQUE_ID_PATH` exists. If `FileUtil.isFileExist` says yes, whatever `readFile` returns is logged and returned, with no check on its content. The legacy lookup through `UpdateQUtils.getInstance().readOldUniqueId()` sits in the `else` branch, so it is unreachable whenever the file is present. A zero-length file, or one holding only a newline, therefore shadows a perfectly good legacy id for good.

The way such a file can arise is visible in `saveUserId`. It only refuses `null` and happily passes an empty array to `writeBytes` with append false. That truncates the id file to nothing. From then on every `readUserId` call, including the one that fills the DeviceId row in the app info screen, yields an empty string.

The first fix is to stop letting mere existence decide. I read and trim the stored id up front. Only a non-empty result counts as "the new id", and otherwise I fall through to the existing legacy branch. I keep the `if`/`else` shape and just change the condition, so the logging, the `saveUserId` copy and the `""` fallback stay as they are.

I considered deleting the blank file when the legacy id is also empty. I decided against it. `saveUserId` overwrites with append false whenever a legacy id exists, which repairs the file. When no legacy id exists, leaving the blank file in place is harmless, because every later call simply takes the fallback path again and returns `""`.

Trimming also applies to the legacy id, both in `readUserId` and in `migrateOldId`. A whitespace-only legacy id then counts as empty. It is neither copied into the new location nor logged as "save old id to new folder", which would otherwise recreate the blank-file problem from the other side. In `migrateOldId` the delete of the new file still happens first, as before. When the trimmed legacy id is empty the new file stays deleted, which its comment already describes. A `null` from either reader stays `null` after the guard, and `TextUtils.isEmpty` handles that as before.

The second piece is `saveUserId` itself. It now returns false for an empty array as well as for `null`, so nothing can truncate the id file to zero bytes through this method. I update its comment to say so. The internal callers only pass bytes of a non-empty id, so their behaviour is unchanged.

I also fix the comments that would become false. The file header says the fallback happens "when that file is missing", and the `readUserId` comment lists only three outcomes. Both now mention the blank case, and the `readUserId` comment also mentions the trimming. What a caller notices is that a blank id file no longer yields `""` when a legacy id exists, and that returned ids lose surrounding whitespace. An id written by `saveUserId` is never padded, so well-formed files read back identically.

For example, take an id file that exists with zero bytes and a legacy id of "abc123". Today `readUserId` logs "new id is -->" with nothing after it and returns "". After the change it sees the blank stored id and takes the legacy branch. It logs "old id is -->abc123", rewrites the id file with "abc123" and returns "abc123". The next call then finds the file non-blank and returns "abc123" directly. A file holding "abc123\n" returns "abc123\n" today and "abc123" afterwards. A test should pin down four things: the blank-file fallback and the rewrite of the file, the trimming of both stored and legacy ids, that `saveUserId(new byte[0])` returns false and leaves an existing file untouched, and that `migrateOldId` does not write a whitespace-only legacy id.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's unique id and account data as files at GlobalConstants paths. readUserId
- * prefers the id file at the new path. When that file is missing it falls back to the legacy id
+ * prefers the id file at the new path. When that file is missing or blank it falls back to the legacy id
  * from UpdateQUtils and copies it to the new path, so later calls read the new file. The account
  * is stored as JSON and parsed back into AccountData. Non-release builds append a timestamped line
  * to an update log each time an id is read. One shared instance comes from getInstance.
@@ -31,14 +31,21 @@
 
 
     /**
-     * Returns the stored id, the migrated legacy id, or "" when neither exists.
+     * Returns the stored id, the migrated legacy id, or "" when neither exists. An id file that is
+     * empty or holds only whitespace counts as missing, and ids are returned without surrounding
+     * whitespace.
      */
     public String readUserId() {
         String uniqueIdPath = GlobalConstants.UNIQUE_ID_PATH;
         String logPath = GlobalConstants.LOGS_DIR + "/update_user_id/update_log";
-        boolean fileExit = FileUtil.isFileExist(uniqueIdPath);
-        if (fileExit) {
-            String id = FileTotalUtils.getInstance().readFile(uniqueIdPath, charset);
+        String storedId = null;
+        if (FileUtil.isFileExist(uniqueIdPath)) {
+            storedId = FileTotalUtils.getInstance().readFile(uniqueIdPath, charset);
+            storedId = storedId == null ? null : storedId.trim();
+        }
+        // A blank id file is treated like a missing one, so the legacy id can still be recovered.
+        if (!TextUtils.isEmpty(storedId)) {
+            String id = storedId;
             LogUtil.d("UserInfoUtils", "getNewid-->>" + id);
             if (!GlobalApp.getInstance().isRelease()) {
                 // Each log line is a newline, a year-month-day-hour-minute-second stamp, a colon,
@@ -55,6 +62,7 @@
             return id;
         } else {
             String id = UpdateQUtils.getInstance().readOldUniqueId();
+            id = id == null ? null : id.trim();
             if (!TextUtils.isEmpty(id)) {
                 LogUtil.d("UserInfoUtils", "getOldId-->>" + id);
                 if (!GlobalApp.getInstance().isRelease()) {
@@ -95,6 +103,8 @@
         }
 
         String id = UpdateQUtils.getInstance().readOldUniqueId();
+        // A whitespace-only legacy id is treated as empty and is not copied.
+        id = id == null ? null : id.trim();
         if (!TextUtils.isEmpty(id)) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             StringBuilder b = new StringBuilder();
@@ -114,13 +124,13 @@
     }
 
     /**
-     * Overwrites the id file (append false). Returns false for null bytes; otherwise it returns
-     * the write result.
+     * Overwrites the id file (append false). Returns false for null or empty bytes without
+     * touching the file; otherwise it returns the write result.
      */
     public boolean saveUserId(byte[] bytes) {
         boolean s = false;
         String uniqueIdPath = GlobalConstants.UNIQUE_ID_PATH;
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             s = FileTotalUtils.getInstance().writeBytes(uniqueIdPath, bytes, false);
         }
         return s;
